FragmentData has chainable put methods for most Bundle value types, but none for int, long, double, boolean or String arrays. A caller who wants to pass one of these to a fragment has to break the chain and write into the extras bundle directly. Please add chainable puts for these five array types that behave the same way as the existing ones.

FragmentData builds the fragment's argument Bundle through chainable methods. Each one writes into `extras` under the given key and returns `this`. The set mirrors Bundle's setters closely: the scalar types, the ArrayList variants, and the arrays of byte, short, char, float, CharSequence and Parcelable. It is missing the int, long, double, boolean and String arrays. These are among the most common array arguments a fragment takes. Today a caller has to write `getExtras().putIntArray(...)` or prebuild a Bundle and hand it to `putAll`. Both work, because `getExtras` returns the live field and FragmentDataProvider passes that same object to the fragment. But both break the fluent style the class is built around, and the first one depends on `getExtras` returning the field rather than a copy.

The fix is to add the five missing wrappers in the same one-liner form as their siblings: `putIntArray`, `putLongArray`, `putDoubleArray`, `putBooleanArray` and `putStringArray`. Each delegates straight to the Bundle method of the same name and returns `this`. I considered one generic put that dispatches on the value's runtime type. That would duplicate Bundle's own typing, lose compile-time checks, and look nothing like the rest of the class. So I use plain delegation. I place the new methods beside the existing primitive array puts: int and long next to `putShortArray`, and double, boolean and String next to `putFloatArray`. The numeric array setters then stay grouped.

Nothing else in the class needs to change. `writeToParcel` writes the whole Bundle with `writeBundle`, and the Parcel constructor reads it back. Bundle already serialises all five array types, so they survive a round trip like every other extra. The stored parcel format does not change, because only the Bundle contents differ. Null keys and null arrays follow Bundle's own rules, as they do for the existing `@Nullable` parameters. Repeating a key overwrites the earlier value, also as Bundle does. Existing callers are unaffected. The places that build a FragmentData with only a class, or chain `putString`, keep compiling and get the same extras.

Here is an example. `new FragmentData(HomeFragment.class).putIntArray("ids", new int[]{1, 2}).putString("mode", "edit")` does not compile today, because `FragmentData` has no `putIntArray`. After the change it returns the same instance, tagged "HomeFragment", and `getExtras().getIntArray("ids")` yields `{1, 2}` alongside "mode" = "edit". Likewise, `putStringArray("names", new String[]{"a"})` currently has to go through `getExtras()`. Afterwards it chains, and the fragment's `getArguments().getStringArray("names")` returns `{"a"}`.

A test should check three things for each new method. It returns the same FragmentData instance. The value is readable from `getExtras()` under the given key with the correct type. It is still present after writing the object to a Parcel and recreating it through `CREATOR`.

@@ -248,6 +248,16 @@
         return this;
     }
 
+    public FragmentData putIntArray(@Nullable String key, @Nullable int[] value) {
+        extras.putIntArray(key, value);
+        return this;
+    }
+
+    public FragmentData putLongArray(@Nullable String key, @Nullable long[] value) {
+        extras.putLongArray(key, value);
+        return this;
+    }
+
     public FragmentData putCharArray(@Nullable String key, @Nullable char[] value) {
         extras.putCharArray(key, value);
         return this;
@@ -258,6 +268,21 @@
         return this;
     }
 
+    public FragmentData putDoubleArray(@Nullable String key, @Nullable double[] value) {
+        extras.putDoubleArray(key, value);
+        return this;
+    }
+
+    public FragmentData putBooleanArray(@Nullable String key, @Nullable boolean[] value) {
+        extras.putBooleanArray(key, value);
+        return this;
+    }
+
+    public FragmentData putStringArray(@Nullable String key, @Nullable String[] value) {
+        extras.putStringArray(key, value);
+        return this;
+    }
+
     public FragmentData putCharSequenceArray(@Nullable String key, @Nullable CharSequence[] value) {
         extras.putCharSequenceArray(key, value);
         return this;
